The card number field on the add-passenger form limits only the length, even when the credential is an ID card. Spaces and dashes use up the 18 characters, so a number pasted in groups silently loses its last digits, and a lowercase x stays as typed.

For the ID card, the field should take only digits and X, show x as a capital, and ignore anything else without counting it towards the limit. Switching back to adult mode should bring the ID card limit back at once. Other credential types must still accept any characters, up to 100 as today.

The number field has one kind of input rule today, a length filter. Setup installs LengthFilter(18) right after credentialType becomes "1", and a click on the field reinstalls 18 for "1" or 100 for anything else. Nothing looks at which characters arrive. An ID card number consists of digits with a possible X at the end, so the form already knows enough to tidy the input as it comes in, and it does not use that knowledge.

The harm shows most clearly with a grouped number. Pasting "110101 19900307 123x" into the empty field brings in 20 characters. Under the present filter the first 18 survive, which gives "110101 19900307 12": two separators are kept and two real characters are gone. With the new rule the separators are dropped first and the x is raised, so the field holds "11010119900307123X", exactly 18 characters. The user sees a complete number instead of hunting for the missing end.

That example also settles the order of the filters. Android runs them in array order and hands each one's replacement to the next, so the cleaning filter has to stand before the length filter. The other way round, the text would be cut to 18 first and then shrink to 16, which is no better than now. I want that order written in a comment, because swapping the two looks harmless.

I considered cleaning the number only when the add button is pressed. That is too late, since the length filter has already thrown the tail away by then. Replacing the length filter with a longer limit plus a cleanup would move the problem and let the field show something other than what is sent. Filtering at entry keeps the visible text and the submitted text the same, and the field already works through setFilters.

The main risk is the change of credential type. The filters are only reinstalled when the field is clicked, while the type is probably changed by the listener behind the type popup. If the cleaning filter were simply installed for the ID card and removed for the others, a passport number typed before such a click would lose its letters. So idNumberFilter reads credentialType each time it runs and returns null for anything but "1", which means the input is accepted as it is. For another type, "e12345678" goes in as "e12345678", both before and after. The length limit keeps its present timing after a popup choice: it follows at the next click on the field.

Going back to adult mode is different, because that branch sets credentialType to "1" itself and installs no filters. If the field was last clicked under another type, the limit of 100 stays until the next click. Since three places now need the same pair of filters, I put the choice between 18 and 100 into applyCardNumberFilters and call it from setup, from the adult branch and from the click on the field. The limits themselves stay 18 and 100.

Some smaller cases follow from the filter contract. When the cleaned text equals the incoming text the filter returns null, so ordinary digits pass through untouched and a deletion, which arrives as an empty source, still works. An X is accepted at any position, because judging its place while someone edits the middle of a number would get in the way; whether the number as a whole is valid stays a question for submission. Installing filters does not rework text already in the field, so anything left over from another type stays as it is. An input method that composes letters may react differently when its x is replaced, which deserves a check on a device.

Tests should pin the grouped number above, a lone "x" becoming "X", and a letter such as "a" being ignored under type "1". They should also cover a mixed number under another type passing through unchanged without a click on the field in between. A last one should click the field under another type, switch to adult mode and confirm that a nineteenth digit is refused straight away.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -246,9 +247,9 @@
 		// 证件默认为身份证
 		credentialType = "1";
 
-		// Matches the 18-character ID card default. Clicking the number field later re-applies 18
-		// or 100 from the current credentialType.
-		cardNumberEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
+		// Matches the ID card default. Clicking the number field later re-applies the filters for
+		// the current credentialType.
+		applyCardNumberFilters();
 		cardTypeText.setText("身份证");
 		if(!TextUtils.isEmpty(activityType)&& "mytc".equals(activityType)) {
 			String datas[] = getResources().getStringArray(
@@ -269,6 +270,44 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Cleans input to the number field while the credential type is the ID card: digits are kept,
+	 * x becomes X and everything else is dropped. credentialType is read on every call, so other
+	 * types accept any character as soon as the type changes.
+	 */
+	private InputFilter idNumberFilter = new InputFilter() {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			if (!"1".equals(credentialType)) {
+				return null;
+			}
+			StringBuilder cleaned = new StringBuilder();
+			for (int i = start; i < end; i++) {
+				char c = source.charAt(i);
+				if (c >= '0' && c <= '9') {
+					cleaned.append(c);
+				} else if (c == 'x' || c == 'X') {
+					cleaned.append('X');
+				}
+			}
+			// Returning null accepts the input as it is.
+			if (TextUtils.equals(cleaned, source.subSequence(start, end))) {
+				return null;
+			}
+			return cleaned.toString();
+		}
+	};
+	
+	/** 根据证件类型设置证件号码的输入限制 */
+	private void applyCardNumberFilters() {
+		// 18 characters for the ID card, 100 otherwise. The cleaning filter must come first, so
+		// that dropped separators do not count towards the limit.
+		int maxLength = "1".equals(credentialType) ? 18 : 100;
+		cardNumberEditText.setFilters(new InputFilter[] { idNumberFilter,
+				new InputFilter.LengthFilter(maxLength) });
 	}
 	
 	/** 添加常用旅客 */
@@ -336,6 +375,7 @@
 			credentialType = "1";
 			selectedCardTypeIndex = 0;
 			cardTypeText.setText("身份证");
+			applyCardNumberFilters();
 			
 			manCheckBox.setChecked(true);
 			womanCheckBox.setChecked(false);
@@ -445,12 +485,8 @@
 					monthOfYear - 1, dayOfMonth).show();
 		}
 		else if(v == cardNumberEditText){
-			// The limit is recomputed from credentialType each time the field is clicked: 18
-			// characters for the ID card, 100 otherwise.
-			if("1".equals(credentialType))
-				cardNumberEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(18) });
-			else
-				cardNumberEditText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(100) });
+			// The limit is recomputed from credentialType each time the field is clicked.
+			applyCardNumberFilters();
 		}
 		else if (v == addButton) {
 			// Validation stops at the first failure. The order is: non-blank name, the name rule,
